The gold and experience labels on the offline status table can stay empty. If gold or experience happens to be exactly -1 when the table is first drawn, nothing is written, and the label stays blank for as long as the value is -1. The same happens if a row is created again while its value is unchanged: the fresh gold, experience, level and time labels stay blank and the new bar stays at zero. A newly created row should always show its current values from the next draw on, whatever they are. Unchanged values should still not be rewritten every frame.

The table avoids rewriting its labels every frame by comparing each value with a cached last value. For gold, the condition is simply gold != lastGold, and lastGold starts at -1. That starting value has to do two jobs: it is a legal number, and it is also meant to say that nothing has been written yet. The comment above the field admits the gap: the first draw writes every label unless the real value is also -1.

That exception matters here because gold and xp are doubles passed to NumberFormatter.formatSigned, so a negative amount is probably an ordinary thing for this display. Take a first draw with gold at -1. The present condition compares -1.0 with -1.0, finds no difference, and skips setText. The label was built with an empty string, so the player sees an icon with no number next to it. Later frames make the same comparison and get the same answer, so the blank lasts until gold moves to something else. Experience goes wrong in exactly the same way through lastXp.

There is a second route to the same blank label. The create methods put a brand new Label in the field but leave the cached value alone. Suppose gold is 250 and has been drawn, and a subclass then calls createGoldRow again to lay the row out afresh. The new label is empty, lastGold is still 250, and the next draw decides there is nothing to do. FirstResumeRow and SecondResumeRow call the create methods from buildRows, and I have no evidence that either does so twice today. Still, the methods are there for subclasses to call, and the cause is the same: the cache describes a label that has been replaced.

The smallest repair would be to start lastGold and lastXp at Double.NaN, since NaN differs from every number. That would cure the first draw for the two doubles. It would not help a recreated row unless each create method also reset the cached value, and the long and int caches for time and percentage have no such value to use. It would also change what the public fields hold before the first draw, which other code could conceivably read. I prefer to stop making the number carry the second meaning at all.

So I record separately whether the current label shows its cached value. The class already has a flag of this sort in showingLevel, and I follow its naming with showingGold, showingXp, showingPercent and showingTime. In draw, each condition becomes "the value differs or the flag is not set", and the block sets the flag as it writes. The cached fields keep their names, types and starting values; only the comment about them needs to change, because -1 no longer decides anything.

The flags are cleared where the label or bar is made, since that is the moment at which the cache stops describing what is on screen. createGoldRow and createXpRow each clear their own. createProgressRow clears the ones for the percentage and the time, and also showingLevel, because it replaces levelLabel too. I expect the level branch of draw to consult showingLevel before it trusts the last level, which still has to be checked; if so, clearing it there is all the level text needs.

With the new conditions, gold at -1 on the first draw finds showingGold false, writes the formatted text and sets the flag. On the second frame the value matches and the flag is set, so nothing is written, and the saving that the cache exists for is kept. For the progress row, progress 30 of capacity 120 gives 25 percent and 7500 ms. If that row is recreated today, fillPercent goes back to 0 while lastPercent stays 25, so the bar stays empty and the time label blank. With the flags cleared, the next draw sets fillPercent to 25 and writes the time again.

The time can never equal -1, because it is a multiple of 250, and the percentage is only negative if progress or capacity is. Those two flags therefore matter for recreated rows rather than for the first draw. A NaN amount differs from itself, so it is rewritten every frame now and will be afterwards; I leave that alone.

Order of initialisation deserves a look, because buildRows is probably called while the object is still being constructed. The flags are fields of this class, so their initialisers run before the body of its constructor, and nothing set by a create method called from there is overwritten. Both the initialiser and the create methods store false in any case, so the two cannot disagree.

A test should draw once with gold and xp at -1 and check that both labels are non-empty. It should then recreate each row with unchanged values, draw again, and check that the new labels carry text and the new bar has its percentage. A last case should clear a label's text by hand between two draws with the same value and see that it stays cleared, which pins down that unchanged values are still skipped.

@@ -2,9 +2,10 @@
  * Displays offline progress as labels for gold, experience, a level multiplier and elapsed time,
  * plus a fill bar. Subclasses arrange the rows in buildRows using the create methods, which store
  * the labels and the bar in fields. Each frame, draw reads the game's level builder and player
- * stats and rewrites a label only when its value differs from the cached last value. While not in
- * offline mode, draw calls CaveGenerator.resetGame once more than two seconds have passed since
- * the stats' last-seen timestamp.
+ * stats and rewrites a label only when its value differs from the cached last value or when the
+ * label has not been written since its row was created. While not in offline mode, draw calls
+ * CaveGenerator.resetGame once more than two seconds have passed since the stats' last-seen
+ * timestamp.
  */
 package app.ui.offline;
 
@@ -30,8 +31,17 @@
     public final ScreenScale ui;
     public Label goldLabel;
     /**
-     * The cached last values start at -1 so the first draw writes every label, unless the real
-     * value is also -1.
+     * These flags track whether the current label or bar shows its cached last value. The create
+     * methods clear them, because a new label is empty and a new bar is at zero, and draw sets
+     * them when it writes the value.
+     */
+    public boolean showingGold = false;
+    public boolean showingXp = false;
+    public boolean showingPercent = false;
+    public boolean showingTime = false;
+    /**
+     * The cached last values mean something only while the matching flag is set. Gold or xp can
+     * really be -1, so the starting value does not tell whether a label has been written.
      */
     public double lastGold = -1;
     public Label xpLabel;
@@ -67,6 +77,8 @@
 
         int labelWidth = ui.scaled(65);
         goldLabel = new Label("", getSkin());
+        // The new label is empty, so the next draw must write it even if gold has not changed.
+        showingGold = false;
         goldLabel.setWidth(labelWidth);
         goldLabel.setAlignment(Align.right);
         goldLabel.setColor(OverlayColors.textColor);
@@ -85,6 +97,8 @@
         Table table = new Table(ui.skin);
         int labelWidth = ui.scaled(65);
         xpLabel = new Label("", getSkin());
+        // The new label is empty, so the next draw must write it even if xp has not changed.
+        showingXp = false;
         xpLabel.setWidth(labelWidth);
         xpLabel.setAlignment(Align.right);
         xpLabel.setColor(OverlayColors.textColor);
@@ -106,8 +120,12 @@
         progressBar = new FillTable(
                 OverlayColors.progressColor,
                 ui);
-        // The bar starts empty; draw sets the real percentage on its first call.
+        // The bar starts empty, and so do the level and time labels created below. Clearing the
+        // flags makes the next draw set the real values even if they have not changed.
         progressBar.fillPercent = 0;
+        showingPercent = false;
+        showingLevel = false;
+        showingTime = false;
         progressBar.pad(pad);
         progressBar.row();
 
@@ -136,13 +154,15 @@
         boolean isOffline = s.showLevel;
 
         double gold = g.levelBuilder.gold;
-        if (gold != lastGold) {
+        if (gold != lastGold || !showingGold) {
+            showingGold = true;
             lastGold = gold;
             goldLabel.setText(NumberFormatter.formatSigned(gold));
         }
 
         double xp = g.levelBuilder.xp;
-        if (xp != lastXp) {
+        if (xp != lastXp || !showingXp) {
+            showingXp = true;
             lastXp = xp;
             xpLabel.setText(NumberFormatter.formatSigned(xp));
         }
@@ -164,14 +184,16 @@
         // Float division before scaling keeps the fraction: progress 30 of capacity 120 gives 0.25
         // × 100 = 25, where integer division would give 0.
         int percent = (int) ((float) s.progress / s.capacity * 100.0F);
-        if (percent != lastPercent) {
+        if (percent != lastPercent || !showingPercent) {
+            showingPercent = true;
             lastPercent = percent;
             progressBar.fillPercent = percent;
         }
 
         // each progress step stands for 250 ms
         long time = s.progress * 250L;
-        if (time != lastTime) {
+        if (time != lastTime || !showingTime) {
+            showingTime = true;
             lastTime = time;
             // Example: progress 14400 gives 3,600,000 ms, which is hours 1 and minutes 0; progress
             // 600 gives 150,000 ms, which is hours 0 and minutes 2. Seconds are dropped.
